When the session token or reference id passed to the resend-payment-link call is empty, the listener gets the same generic local failure (number 104, message 20004) as any other local problem. The validation already knows which input is wrong and has its own number and message for it. Callers should get number 106 with message 20007, or 107 with message 20014, so they can tell the user what is missing.

Today `sendPaymentLinkResend` validates its inputs inside the `try` block. An empty `sessionToken` throws a `ValidationException` built from message 20007, number 106 and error code 20001. An empty `refId` throws one built from message 20014 and number 107. The `catch (Exception ex)` directly below swallows them. It builds a `PayByLinkResponseData` with failure reason 20004 and number 104. The comment there even says validation is included. So the 106/107 numbers and their messages exist in the code but never reach the listener, and a caller cannot tell a missing token from any other local failure.

I could make the catch inspect the caught exception and pull out the number and message. But that needs getters on `ValidationException` that this class has never called, and I'd rather not depend on them. The simpler route is to stop throwing for these two checks. Each check reports its own failure directly and returns. To avoid copying the handler-and-runnable boilerplate three times, I'm moving the posting code from the catch into a small private helper. It takes a failure reason and a number, fills in response status `false`, an empty stack trace and error code 20001, and posts to the main looper exactly as the catch does now. The catch then calls that helper with 20004 and 104, so every other local failure looks exactly as before.

Example: with `sessionToken` equal to "" the listener currently receives number 104 with message 20004. Afterwards it receives number 106 with message 20007 and error code 20001, which is the triple the old `ValidationException` carried. With a non-empty token and `refId` equal to "", the result goes from 104/20004 to 107/20014. A null `sessionToken` still fails with a NullPointerException on `length()`, lands in the catch, and reports 104/20004 as today. The same holds for an exception from `validateNetworkSource`, so that comment stays correct.

The early `return` inside the `try` leaves the `SdkSettings` fields, `body`, `url` and `start()` untouched, just like the thrown exception did. No request is sent on a validation failure. The comment on the catch has to change, since validation no longer reaches it. The `ValidationException` import is no longer used here, but I'm leaving it in place because removing it isn't needed for the change. The listener is still notified exactly once per failing call, on the main thread.

A test should call `sendPaymentLinkResend` with an empty session token and assert a single callback with status false, number 106, reason 20007 and code 20001. It should do the same with an empty reference id and expect 107 and 20014. It should also check that a network-source failure still yields 104 and 20004, and that no HTTP request starts in any of these cases.

@@ -106,11 +106,13 @@
 			//====== Validate inputs ============== // 
 	
 			if(sessionToken.length() == 0){ 
-				throw new ValidationException(Constants.getString(context, 20007), 106, Constants.getString(context, 20001)); 
+				postLocalFailure(Constants.getString(context, 20007), 106);
+				return;
 			}
 			
 			if(refId.length() == 0){ 
-				throw new ValidationException(Constants.getString(context, 20014), 107, Constants.getString(context, 20001)); 
+				postLocalFailure(Constants.getString(context, 20014), 107);
+				return;
 			}
 		
 			// Exceptions from this check reach the catch below, which posts number 104.
@@ -139,20 +141,29 @@
 			start();  
 			
 		} catch (Exception ex) { 
-			// Posts number 104 with message 20004 for any local failure, validation included.
-			Handler handler = new Handler(Looper.getMainLooper()); 
-			final PayByLinkResponseData result = new PayByLinkResponseData(); 
-			result.setResponseStatus(false); 
-			result.setResponseFailureReason(Constants.getString(context, 20004)); 
-			result.setExceptoinStackTrace(""); 
-			result.setErrorCode(Constants.getString(context, 20001)); 
-			result.setErrorNo(104); 
-			handler.post( new Runnable() { 
-				@Override
-				public void run() { 
-					listener.onReponseData(result);
-				} }); 
-		}
+			// Posts number 104 with message 20004 for any other local failure; empty inputs are
+			// reported above with their own number and message.
+			postLocalFailure(Constants.getString(context, 20004), 104);
+		}
+	}
+
+	/**
+	 * Posts a failed result with the given reason and number, error code 20001 and an empty
+	 * stack trace to the listener on the main thread.
+	 */
+	private void postLocalFailure(String failureReason, int errorNo) {
+		Handler handler = new Handler(Looper.getMainLooper()); 
+		final PayByLinkResponseData result = new PayByLinkResponseData(); 
+		result.setResponseStatus(false); 
+		result.setResponseFailureReason(failureReason); 
+		result.setExceptoinStackTrace(""); 
+		result.setErrorCode(Constants.getString(context, 20001)); 
+		result.setErrorNo(errorNo); 
+		handler.post( new Runnable() { 
+			@Override
+			public void run() { 
+				listener.onReponseData(result);
+			} }); 
 	}
 
 	@Override
